On the switch-account screen, the logged-in user is put at the top without checking whether the saved accounts already contain them, so the same account can be listed twice. If that user's profile is not cached, an empty row is shown and stored. Every saved account is also stored again each time the list arrives.

List the logged-in user once, at the top. Without a cached profile, use their saved entry, or leave the row out if there is none. Store only the logged-in user's entry, once per opening of the screen and again when its details change. Keep the other accounts' order and the connect entry last.

The work in updateAccounts falls into three jobs: it decides which rows to show, it fills the adapter's list, and it hands entries to switchUserViewModel.addAccount. These are interleaved in one function that mutates adapter.switchAccounts step by step. The faults I want to fix come from that mixing, because no point in the function has the whole list in view before it is shown or stored.

The first fault is the duplicate row. The function copies the whole emitted list into the adapter, then builds sApp from the cached profile and inserts it at position 0. Nothing compares the current user's id with the user_id of the entries that are already there. The same function also passes sApp to addAccount, so the logged-in user is probably among the saved accounts by the next emission. If the view model filtered that user out, the duplicate would not appear, but the function neither relies on that nor says so.

Take saved accounts A with id 1 and C with id 3, where C is logged in and C's profile is cached. The present lines copy [A, C], put the profile-based C in front and append the connect entry, which gives [C, A, C, connect]. During that single emission addAccount runs three times: for A, for the saved C and for the fresh C. With the new lines the list is [C, A, connect], and addAccount runs once, for the entry built from the profile.

The second fault is the missing profile. The present code reads every field through profile?., so an uncached profile produces a model whose copied fields are all null. That model still goes to position 0 and still goes to addAccount. With the same A and C but no cached profile, the result is [blank, A, C, connect], and the blank model is stored as if it were an account. This is worse than a cosmetic problem, because the row has nothing to display and no id to switch to.

In that case the saved entry for C is a good substitute, since it describes the same user. I therefore look for the current user in the emitted list and use that entry when the profile is absent, so the second example becomes [C, A, connect] with no call to addAccount. If there is neither a profile nor a saved entry, I leave the row out. The list then starts with the other accounts, which is more honest than a row without any data.

The third fault is the storing itself. Each entry that has just come from savedAccounts goes straight back through addAccount, although nothing about it has changed. If addAccount writes to the store that feeds savedAccounts, which its name and the comments suggest, every emission can cause another one, and the screen keeps rebuilding itself. Even without such a loop, the work is wasted. I assume that addAccount has no other effect that the saved accounts depend on, and that should be checked in the view model before this goes in.

For the logged-in user, I still want one call per opening of the screen, because that is how the account gets into the saved list in the first place. It may also refresh something stored alongside the visible fields. So I remember the last entry this screen stored in lastStoredEntry and call addAccount only when there is no such entry or when its details differ. I set the field to null in onActivityCreated, next to the creation of the adapter, so a fragment whose view is recreated stores the entry afresh.

An alternative is to compare the profile entry with the saved entry and store only when those two differ. I decide against it for two reasons. It would skip the call on opening whenever the saved data already matches, which is a bigger change than needed. It would also keep storing forever if the store normalised a field, because the saved value would then never equal the profile value. Comparing with what this screen last passed on avoids both problems.

The comparison covers user_id, full_name, username, profile_picture_url, verified_status and email, which are exactly the six fields copied from the profile. I write it out in hasSameDetails instead of using == on the models, because I do not want the result to depend on whether SwitchAccountModel defines structural equality. If it did not, each freshly built entry would count as different and the repeated storing would return. Including user_id also means that a switch to another account always leads to a new call.

A null user id needs care. Today it means that no current-user entry is added, and that has to stay. A plain comparison of it.user_id with a null userId would match saved entries that have a null id and take them out of the list. The partition in buildRows therefore requires userId to be non-null first, so with nobody logged in every saved account is listed in its emitted order, followed by the connect entry.

The split into small functions follows from this. createProfileEntry returns an entry or null, createConnectEntry returns the last row, and buildRows only decides the order and has no side effects apart from creating models. updateAccounts is then left with reading the user id, filling the adapter, refreshing it and calling storeIfChanged. Storing comes after the refresh, and lastStoredEntry is assigned before addAccount is called, so an emission triggered by that call already finds the field set.

I consider replacing notifyDataSetChanged with a DiffUtil result, since the rows are now available as a separate list. I leave the full refresh in place, because partial updates are only safe if the adapter does not hold on to row positions in its click handling, and that would have to be checked in the adapter first. A wrong position on this screen would mean switching to the wrong account. The list is short, and once the repeated storing stops, refreshes become rare as well.

One limit remains. An entry without usable fields that was stored earlier still arrives through savedAccounts and is still shown, because I filter only by the current user's id. Cleaning up stored data is a separate decision that belongs with the store, not with a function that arranges rows. The class name and its injected properties stay as they are, so the component function that takes a SwitchUserAccountFragment keeps compiling.

Tests should pin down the list for four cases: a cached profile with the user among the saved accounts, a cached profile with the user absent from them, no profile but a saved entry, and neither of the two. A fifth case should use a null user id and expect all saved accounts plus the connect entry. For storing, a test should emit the same accounts twice and expect one addAccount call, then change the cached username, emit again and expect a second call. It should also verify that the other saved accounts are never passed to addAccount.

@@ -5,6 +5,8 @@
  * onActivityCreated builds the adapter and observes two streams: savedAccounts rebuilds the list,
  * and loadingState reacts to a finished switch. When a switch succeeds, MainActivity is notified
  * and the app navigates to the current user's profile.
+ * The logged-in user is listed once, even when savedAccounts also holds that user, and is stored
+ * again only when the cached profile differs from the entry this screen stored last.
  */
 package social.tsu.android.ui.user_profile
 
@@ -42,6 +44,11 @@
      * Set in onCreateView; onActivityCreated only attaches the adapter when the view was found.
      */
     private var accountsList: RecyclerView? = null
+    /**
+     * The logged-in user's entry as this screen last stored it, or null when nothing has been
+     * stored since the view was created.
+     */
+    private var lastStoredEntry: SwitchAccountModel? = null
 
     @Inject
     lateinit var switchUserViewModel: SwitchUserAccountsViewModel
@@ -64,6 +71,8 @@
         // The injection in onCreateView has already run by this point, so switchUserViewModel is
         // initialized.
         adapter = SwitchAccountAdapter(requireActivity(), switchUserViewModel)
+        // A recreated view stores the logged-in user's entry afresh.
+        lastStoredEntry = null
         switchUserViewModel.savedAccounts.observe(viewLifecycleOwner, Observer { accounts ->
             updateAccounts(accounts)
         })
@@ -105,59 +114,68 @@
     }
 
     /**
-     * Rebuilds the adapter's list in place. For example, with saved accounts A and B and logged-in
-     * user C, the result is [C, A, B, connect]. Each saved account and the current-user entry is
-     * passed to addAccount again on every emission.
+     * Rebuilds the adapter's list in place. For example, with saved accounts A, B and C and
+     * logged-in user C, the result is [C, A, B, connect]. Only the entry built from the logged-in
+     * user's profile is stored from here.
      */
     private fun updateAccounts(list: List<SwitchAccountModel>) {
+        // The id is converted to Int to look up the profile cache; a null id means no current-user
+        // entry is added.
+        val userId = UserSession.screenDensityHelper.currentUserId()?.toInt()
+        val profileEntry = if (userId != null) createProfileEntry(userId) else null
+
         val accounts = adapter.switchAccounts
         if (accounts != null) {
             accounts.clear()
-            accounts.addAll(list)
-
-            accounts.forEach {account ->
-                switchUserViewModel.addAccount(account)
-            }
+            accounts.addAll(buildRows(list, userId, profileEntry))
         }
 
-
-        val cache = UserProfileCache.instance
-        // The id is converted to Int to look up the profile cache; a null id means no current-user
-        // entry is added.
-        val userId = UserSession.screenDensityHelper.currentUserId()?.toInt()
-
-
-        if (userId != null) {
-            val profile = cache.getProfile(userId)
-
-            // The fields come from the cached profile; if no profile is cached, an entry whose
-            // fields are all null is still inserted at position 0.
-            val sApp = SwitchAccountModel()
-
-            sApp.user_id = profile?.id
-            sApp.full_name = profile?.fullName
-            sApp.username = profile?.username
-            sApp.profile_picture_url = profile?.profilePictureUrl
-            sApp.verified_status = profile?.verifiedStatus
-            sApp.email = profile?.email
-
-            adapter.switchAccounts?.add(0, sApp)
-            switchUserViewModel.addAccount(sApp)
-
-
-        }
-
-
-        //add option to add account
+        // A full refresh is used because the whole list was rebuilt.
+        adapter.notifyDataSetChanged()
+
+        if (profileEntry != null) storeIfChanged(profileEntry)
+    }
+
+    /**
+     * Orders the rows: logged-in user, other saved accounts, connect entry. Without a cached
+     * profile the user's saved entry comes first; if that is missing too, the row is left out.
+     */
+    private fun buildRows(
+        list: List<SwitchAccountModel>,
+        userId: Int?,
+        profileEntry: SwitchAccountModel?
+    ): List<SwitchAccountModel> {
+        val (own, others) = list.partition { userId != null && it.user_id == userId }
+
+        val rows = ArrayList<SwitchAccountModel>()
+        (profileEntry ?: own.firstOrNull())?.let { rows.add(it) }
+        rows.addAll(others)
+        rows.add(createConnectEntry())
+        return rows
+    }
+
+    /**
+     * Copies the cached profile into an entry; returns null if no profile is cached.
+     */
+    private fun createProfileEntry(userId: Int): SwitchAccountModel? {
+        val profile = UserProfileCache.instance.getProfile(userId) ?: return null
+
+        val sApp = SwitchAccountModel()
+        sApp.user_id = profile.id
+        sApp.full_name = profile.fullName
+        sApp.username = profile.username
+        sApp.profile_picture_url = profile.profilePictureUrl
+        sApp.verified_status = profile.verifiedStatus
+        sApp.email = profile.email
+        return sApp
+    }
+
+    //option to add account
+    private fun createConnectEntry(): SwitchAccountModel {
         val addAccount = SwitchAccountModel()
         // Only full_name is set; the other fields keep SwitchAccountModel's defaults.
         addAccount.full_name = context?.getString(R.string.connect_an_account)
-        adapter.switchAccounts?.add(addAccount)
-
-        // A full refresh is used because the whole list was rebuilt.
-        adapter.notifyDataSetChanged()
-
-
+        return addAccount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,4 +196,25 @@
         }
     }
 
+    /**
+     * Skips an unchanged entry, because storing it can make savedAccounts emit again, which would
+     * lead straight back here.
+     */
+    private fun storeIfChanged(entry: SwitchAccountModel) {
+        val stored = lastStoredEntry
+        if (stored != null && hasSameDetails(stored, entry)) return
+
+        lastStoredEntry = entry
+        switchUserViewModel.addAccount(entry)
+    }
+
+    private fun hasSameDetails(first: SwitchAccountModel, second: SwitchAccountModel): Boolean {
+        return first.user_id == second.user_id &&
+                first.full_name == second.full_name &&
+                first.username == second.username &&
+                first.profile_picture_url == second.profile_picture_url &&
+                first.verified_status == second.verified_status &&
+                first.email == second.email
+    }
+
 }
